The back-key test claims that a repeated first press, and the first press in 动态效果, each "only warn", but it checks just that the activity keeps running. The toast helper can only return the newest toast ever shown, so a missing warning would pass unnoticed. Tests need to check only the toasts a step produces.

lastToast returns the last entry of Screen.toasts(). Its own comment admits that an earlier toast can satisfy a later check. In backTwiceWithinTwoSecondsEndsTheApp, that is why only the first press checks its warning. Take the second press, 2100 ms later. If it showed no toast at all, lastToast would still read "Press APP Again To Exit" from the press at 3000 ms. The test cannot tell "warned again" from "did nothing". So it only asserts assertFalse(activity.isFinishing()), and the comments about warning go unchecked. The 动态效果 press has the same gap.

The fix is a way to look only at the toasts that come after a mark. The mark is just the current size of Screen.toasts(). A helper, toastsSince(mark), returns the sublist from that index onward as a fresh list. I clamp the start with Math.min in case the list is shorter than the mark, so subList never throws. Comparing the result with List.of("Press APP Again To Exit") is stricter than a contains check: it pins that the press produced exactly one toast, the warning. I keep lastToast as it is because other tests rely on it, and the new helper's comment points back to it.

Timing matters for the exact-list check. The radar scan probably ends around 7.4 s with a "Not Found" toast, and that falls near the later presses. I take each mark right before back(activity) and read the list right after it, with no idle in between. The existing first-press check already reads lastToast straight after back, which suggests the toast is shown synchronously. So a scan toast cannot land inside the window. The first press keeps its lastToast assertion unchanged, and no existing check is loosened.

Here is the second press as an example. Suppose the warning was suppressed. Today, lastToast() still returns "Press APP Again To Exit" and the test passes. With the new check, toastsSince(mark) returns [], which does not equal the expected one-element list, and the test fails. If the press warns as intended, the list is ["Press APP Again To Exit"] and the test passes. The press in 动态效果 after the 2100 ms idle gets the same pair of mark and assertion.

@@ -75,6 +75,15 @@
         return toasts.isEmpty() ? "" : toasts.get(toasts.size() - 1);
     }
 
+    /**
+     * Returns the toasts shown after the mark, a size of Screen.toasts() taken earlier, so a check
+     * sees only what one step produced; lastToast() can still see older toasts.
+     */
+    private static List<String> toastsSince(int mark) {
+        List<String> toasts = Screen.toasts();
+        return new ArrayList<>(toasts.subList(Math.min(mark, toasts.size()), toasts.size()));
+    }
+
     /** Starts the controller stand-in and the app and waits for the scan to switch to 静态调色. */
     private 静态调色 scanned() {
         ctl = LedController.start(8899);
@@ -135,9 +144,11 @@
         assertEquals("Press APP Again To Exit", lastToast());
         assertFalse(activity.isFinishing());
         // More than 2 s after the first press, the next press counts as a first press again and
-        // only warns.
+        // only warns; the warning must be a new toast, not the one left from the first press.
         Screen.idle(2100);
-        back(activity);
+        int mark = Screen.toasts().size();
+        back(activity);
+        assertEquals(List.of("Press APP Again To Exit"), toastsSince(mark));
         assertFalse(activity.isFinishing());
         // in 动态效果 too, the first press is blocked and only warns
         for (int i = 0; i < 7; i++) {
@@ -146,7 +157,9 @@
         view(((静态调色) u5e94u7528u64cdu4f5c.读取窗口("静态调色")).MODE标签).performClick();
         assertSame(u5e94u7528u64cdu4f5c.读取窗口("动态效果"), Host.shown());
         Screen.idle(2100);
-        back(activity);
+        mark = Screen.toasts().size();
+        back(activity);
+        assertEquals(List.of("Press APP Again To Exit"), toastsSince(mark));
         assertFalse(activity.isFinishing());
         Screen.idle(1000);
         // This press comes within 2 s of the previous one, so it finishes the activity.
